The tests that run a script on local SSH hosts repeat their own setup. The unreachable host is built by hand, with the same fields and key as every other connection, the runner is created with the same argument in each test, and the search for a closed port sits in the middle of a test body. Please say each of these once, so that a test shows only what is special about it. The unreachable-host test should also insist on exactly one result per host, as the two-host test already does. Every existing check must stay.

The helper connectionTo exists so that all tests build a connection in one way: host, port and user from the server, with its private key as the credential. The unreachable-host test cannot use it, because the helper always takes server.port and that test needs another port. So it repeats the constructor call and the setPrivateKey call by hand. If the credentials ever change in the helper, this copy can stay behind, and the host could then fail for a reason other than the one the test is about.

The second repetition is the run itself. Both tests with hosts write new SnippetHostRunner(20_000L).run(...) around an Arrays.asList of connections. The value 20_000L is probably a time limit in milliseconds, though I would have to check the runner to be certain. Either way it is one decision written in two places, and nothing says that the two are meant to agree.

The checks around the run have drifted apart too. The two-host test asserts that the size is 2 before it reads anything, while the unreachable-host test goes straight to results.get(0). Suppose the runner returned three results for its two hosts, with the first two correct. Today that test passes, since it only looks at indexes 0 and 1. If only the failed host came back, the read of index 1 would throw an index error instead of saying that a result is missing.

For the connection I give connectionTo a second form that takes the port, and let the existing form pass server.port to it. The alternative is to build a normal connection and then change its port, but I do not know that ActiveConnection has a setter for that, and a connection that is wrong first and right later reads worse. With a server on port 40022 and a closed port 40100, the present lines construct the unreachable host from server.host, 40100 and server.user and then set the key. The new call gives the constructor and the setter the same values.

For the run I add runOn, which takes the script and the connections as variable arguments, creates the runner with 20_000L and asserts that the number of results equals the number of hosts. The assertion belongs there because one result per host holds for any list of hosts, and a test author cannot then forget it. In the three-result example the unreachable-host test now fails with an expected 2 and an actual 3. The two-host test keeps its size check, only with the 2 taken from the hosts it passes.

Because the size is settled before runOn returns, the counting loop in the two-host test can become a plain loop over the results. That would be a loosening without the size check, since an empty list would skip the body and pass over every assertion in it. With two hosts and two results, both the old and the new loop visit index 0 and then index 1, so the body sees the same results in the same order.

Finding a closed port moves to its own method, with the comment that explains the trick: bind port 0 on loopback, read the port, close the socket. The present code declares closedPort first and assigns it inside the try block, which is only needed because the value has to outlive the block. A method can simply return from inside the block, and the socket is closed on the way out. ServerSocket throws IOException, so the method declares that and the file needs one more import.

This does shift one moment. Today the port is chosen before LocalSshServer.start(), so in theory the server could be handed the very port that was just released, and the host meant to be unreachable would answer. Calling closedPort() while the connection is built means the server is already listening, so its own port is probably taken and cannot be picked. Another process could still grab the released port in between, and that small race is the same as before.

In the assertions of the unreachable-host test, results.get(0) appears five times, and the reader has to remember that index 0 is the failed host. A local named failed says so. All four checks on it stay with their values: an error is present, the exit status is -1, the title is "offline box", and the output equals the error. The check that results.get(1) succeeded stays as it is, since one use needs no name.

The test with no hosts looks like another candidate for runOn, but I leave its call alone. It uses the constructor without arguments, and sending it through the helper would replace that with the 20_000L form and quietly lose what it exercises. I put a short comment there so that nobody tidies it away later. The header comment of the file describes connectionTo, so it should mention runOn as well.

No new test is needed, since these are the tests, and what they pin down is the same or slightly more. What I want to confirm by running them is that the unreachable host still fails with an error while its neighbour succeeds, and that the size check holds in both tests with hosts. Arrays.asList stays in use inside runOn, so the runner still receives the same kind of list as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run a shell script over SSH on local test servers through
  * SnippetHostRunner and check the result it returns for each host. connectionTo turns a
- * LocalSshServer into a key-authenticated ActiveConnection. The tests check that results keep the
+ * LocalSshServer into a key-authenticated ActiveConnection, and runOn runs a script on such
+ * connections and checks that each host has a result. The tests check that results keep the
  * input order, with each result's stdout, stderr, exit status and title. They also check that a
  * host that cannot be reached fails on its own while the others still run, and that an empty host
  * list gives an empty result.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -35,9 +37,38 @@
      * server's private key as the only credential.
      */
     private static ActiveConnection connectionTo(LocalSshServer server) {
-        ActiveConnection connection = new ActiveConnection(ConnectionType.ssh, server.host, server.port, server.user);
+        return connectionTo(server, server.port);
+    }
+
+    /**
+     * The same connection on a port of the caller's choice, so that a test can aim at a port where
+     * the server does not listen and keep everything else right.
+     */
+    private static ActiveConnection connectionTo(LocalSshServer server, int port) {
+        ActiveConnection connection = new ActiveConnection(ConnectionType.ssh, server.host, port, server.user);
         connection.setPrivateKey(server.privateKey);
         return connection;
+    }
+
+    /**
+     * Runs the script on the hosts, in the order given, through a runner set up the same way for
+     * every test that has hosts. Each host must have its own result, so a missing or extra one
+     * fails here and the tests can read the list without checking its size again.
+     */
+    private static List<SnippetHostRunner.Result> runOn(String script, ActiveConnection... hosts) {
+        List<SnippetHostRunner.Result> results = new SnippetHostRunner(20_000L).run(script, Arrays.asList(hosts));
+        assertEquals(hosts.length, results.size());
+        return results;
+    }
+
+    /**
+     * Binding port 0 on loopback and closing the socket at once leaves a free port that nothing
+     * listens on, so connecting to it is refused rather than timing out.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -46,12 +77,9 @@
             // Bash arithmetic turns 6*7 into 42, one line goes to stderr, and exit 3 gives a
             // nonzero status without any connection error.
             String script = "echo \"answer $((6*7)) from $(whoami)\"; echo warning >&2; exit 3";
-            List<SnippetHostRunner.Result> results = new SnippetHostRunner(20_000L)
-                    .run(script, Arrays.asList(connectionTo(first), connectionTo(second)));
+            List<SnippetHostRunner.Result> results = runOn(script, connectionTo(first), connectionTo(second));
 
-            assertEquals(2, results.size());
-            for (int i = 0; i < 2; i++) {
-                SnippetHostRunner.Result result = results.get(i);
+            for (SnippetHostRunner.Result result : results) {
                 assertNull(result.error);
                 // A clean run that exits 3 still fails isSuccess, so success follows the exit
                 // status and not just the lack of an error.
@@ -72,32 +100,27 @@
 
     @Test
     public void aHostThatCannotBeReachedFailsAloneWithItsError() throws Exception {
-        int closedPort;
-        // Binding port 0 on loopback and closing the socket at once leaves a free port that
-        // nothing listens on, so connecting to it is refused rather than timing out.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         try (LocalSshServer server = LocalSshServer.start()) {
-            ActiveConnection unreachable = new ActiveConnection(ConnectionType.ssh, server.host, closedPort, server.user);
-            unreachable.setPrivateKey(server.privateKey);
+            ActiveConnection unreachable = connectionTo(server, closedPort());
             unreachable.setAlias("offline box");
 
-            List<SnippetHostRunner.Result> results = new SnippetHostRunner(20_000L)
-                    .run("true", Arrays.asList(unreachable, connectionTo(server)));
+            List<SnippetHostRunner.Result> results = runOn("true", unreachable, connectionTo(server));
 
-            assertNotNull(results.get(0).error);
             // A host that never connected reports exit status -1 with its error, shows its alias
             // as the title, and gives the error text as its output.
-            assertEquals(-1, results.get(0).exitStatus);
-            assertEquals("offline box", results.get(0).getTitle());
-            assertEquals(results.get(0).error, results.get(0).getOutput());
+            SnippetHostRunner.Result failed = results.get(0);
+            assertNotNull(failed.error);
+            assertEquals(-1, failed.exitStatus);
+            assertEquals("offline box", failed.getTitle());
+            assertEquals(failed.error, failed.getOutput());
             assertTrue(results.get(1).isSuccess());
         }
     }
 
     @Test
     public void noHostsGiveNoResults() {
+        // Calls the runner directly and not through runOn, so that the constructor without
+        // arguments stays covered.
         assertTrue(new SnippetHostRunner().run("true", List.of()).isEmpty());
     }
 }
